The line under the selected model title is always 24dp wide, whatever the title says. Under a very short model name it sticks out past the text on both sides, so it looks detached from the title it marks. The line should be as wide as the selected title's text. It should never exceed the present 24dp, so longer titles look as they do now, and it should never be narrower than 8dp, so it stays visible. While the selection moves between two titles, the width should change gradually rather than jump. Height, corners, colors and taps stay as they are.

getIndicator builds a LinePagerIndicator, puts it in MODE_EXACTLY and gives it a lineWidth of 24dp once, at creation. Nothing in that setup looks at the titles, so every title gets the same line. The header comment describes this as a fixed-width line, so the behaviour is deliberate. It only works well, though, when the text is at least 24dp wide.

The titles are names of material models, and such names can be very short. Take a screen with a density of 3, where 24dp is 72 pixels, and a title whose text measures 50 pixels. The present line is 72 pixels wide and extends 11 pixels past the text on each side. With the new width rule the line is 50 pixels and ends where the text ends. For a title whose text measures 200 pixels, the line is 72 pixels both before and after, because 24dp remains the maximum.

The library's own wrap-content mode looks like the shortest answer, but I don't want it here. It would stretch the line across the whole text of long names, which changes the look of titles that are fine today, and it offers no lower limit. Measuring the names in the adapter is the other option. That would duplicate text measurement which the title views already do, and it could drift from them if the text size changes. I prefer to stay in MODE_EXACTLY and feed it a better width.

LinePagerIndicator already receives what I need. The navigator hands it a list of PositionData after layout, and each entry carries the content bounds of one title, from which contentWidth() gives the width. A small private subclass, TitleWidthLineIndicator, can override onPositionDataProvide, turn each entry into a width clamped between the minimum and the maximum, and then pass the list on to the superclass. Because the widths are recomputed each time positions are provided, they follow a new layout. That should also cover setNewData, which calls notifyDataSetChanged and makes the navigator rebuild.

The second override is onPageScrolled. Before calling the superclass, it sets lineWidth to the current title's width plus the difference to the next title's width times positionOffset. The order matters, because the superclass computes the line's rectangle from lineWidth in that same call. With the two titles above, the width starts at 50 pixels, is 61 pixels at an offset of 0.5 and approaches 72 pixels as the offset nears 1. Using only the current title's width would make the line jump when the position changes.

A few edges need care. At the last title there is no next entry, so the next width falls back to the current one and the line keeps its size. If the position has no entry at all, the override leaves lineWidth alone and lets the superclass do whatever it does with such a position. For that reason the subclass sets lineWidth to the maximum when it is constructed, which gives it the present 24dp until a title width is known. A null list from the navigator is treated as empty.

The lower limit exists for titles with almost no text. An empty title has a content width of zero, and a single thin character may measure only a few pixels, so an unbounded rule would make the marker vanish or shrink to a dot. At a density of 3, the 8dp minimum gives 24 pixels, which is still recognisable as a line. Both limits become named constants in dp and are converted with the same DensityUtils.dip2px call that the present width uses. The minimum is below the maximum, so coerceIn always has a valid range.

The public surface of the adapter does not move. CourseBaseMaterialImageActivity constructs the adapter and calls setNewData with its tags, and both keep their signatures. getIndicator still returns an IPagerIndicator, and the subclass is still a LinePagerIndicator, so lineHeight and roundRadius are set exactly as now. The header comment does become false, so it has to describe the new width rule.

A test should provide hand-made PositionData entries to the indicator from getIndicator, call onPageScrolled and read lineWidth. It should pin down a width between the limits, one above 24dp, one of zero, the halfway value between two different titles, and the last title with no successor. I would also check on a device that the content bounds match the drawn text, since those come from the title view and are probably the tight bounds of the glyphs.

@@ -1,9 +1,9 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one scaling title per material model item and a
- * fixed-width line under the selected title. Titles and line take their colors from theme
- * attributes and keep the library defaults when an attribute resolves to no resource. Tapping a
- * title passes its index to block, which decides what happens next. setNewData swaps the list and
- * asks the navigator to rebuild.
+ * line under the selected title that is as wide as the title text, within a minimum and maximum
+ * width. Titles and line take their colors from theme attributes and keep the library defaults
+ * when an attribute resolves to no resource. Tapping a title passes its index to block, which
+ * decides what happens next. setNewData swaps the list and asks the navigator to rebuild.
  */
 package com.ms.app_course.adapter
 
@@ -23,6 +23,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData
+
+// Limits for the width of the line under the selected title, in dp.
+private const val MIN_LINE_WIDTH_DP = 8f
+private const val MAX_LINE_WIDTH_DP = 24f
 
 class CourseMaterialImageTagIndicatorAdapter(private var indicatorText: MutableList<CourseMaterialModelItemBean>, private var block: ((Int) -> Unit)?) : CommonNavigatorAdapter() {
     override fun getCount(): Int = indicatorText.size
@@ -53,9 +58,13 @@
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
-        return LinePagerIndicator(context).apply {
+        return TitleWidthLineIndicator(
+            context,
+            DensityUtils.dip2px(context, MIN_LINE_WIDTH_DP).toFloat(),
+            DensityUtils.dip2px(context, MAX_LINE_WIDTH_DP).toFloat()
+        ).apply {
+            // The indicator updates lineWidth itself, and this mode draws exactly that width.
             mode = LinePagerIndicator.MODE_EXACTLY
-            lineWidth = DensityUtils.dip2px(context,24f).toFloat()
             lineHeight = DensityUtils.dip2px(context,2f).toFloat()
             roundRadius = DensityUtils.dip2px(context,2f).toFloat()
             startInterpolator = AccelerateInterpolator()
@@ -75,4 +84,36 @@
         this.indicatorText = indicatorText
         notifyDataSetChanged()
     }
+
+    /**
+     * A line as wide as the text of the title it marks, kept between the two limits (in pixels).
+     */
+    private class TitleWidthLineIndicator(
+        context: Context,
+        private val minLineWidth: Float,
+        private val maxLineWidth: Float
+    ) : LinePagerIndicator(context) {
+        private var titleLineWidths: List<Float> = emptyList()
+
+        init {
+            lineWidth = maxLineWidth
+        }
+
+        override fun onPositionDataProvide(dataList: MutableList<PositionData>?) {
+            titleLineWidths = dataList.orEmpty().map {
+                it.contentWidth().toFloat().coerceIn(minLineWidth, maxLineWidth)
+            }
+            super.onPositionDataProvide(dataList)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // The width has to be set first, because super computes the line from it.
+            titleLineWidths.getOrNull(position)?.let { currentWidth ->
+                // The last title has no next one, so the line keeps its width there.
+                val nextWidth = titleLineWidths.getOrNull(position + 1) ?: currentWidth
+                lineWidth = currentWidth + (nextWidth - currentWidth) * positionOffset
+            }
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+    }
 }
